A PositionModel built with percentages does not honour them. With 20,20,20,20,5,5,5,5 the first entry gets 21 of the 100 possible values and the last only 4. A leading zero entry can still be picked, and lists that do not total 100 give the shortfall to the first entry or never reach the last ones. getIndexForPosition answers 1 for every cell of such a model. Each entry should get its share relative to the list's total, and both lookups should agree. Some weighted cells will change index; unweighted results must not. The sample run should also show the resulting shares.

The weighted lookup turns a cell into a number from 0 to 99 and walks the running totals until it finds one that is at least as large. The comparison is idx <= value, and that is where the shares go wrong. The numbers start at 0, so a first step of 20 takes in 0 through 20, which is 21 numbers instead of 20. The steps after it each keep the right width but sit one place too far along, and the last step pays for it: with steps ending 95, 100, only 96 through 99 remain for it, four numbers instead of five.

The same comparison mishandles a zero percentage at the front of the list. Its running total is 0, and 0 <= 0 holds, so an entry that is meant never to appear is chosen whenever a cell produces 0. A zero further along is harmless, because its step equals the one before it and indexOf returns the earlier position.

The totals are a separate weakness. Nothing relates the steps to their sum, so the lookup is only right when the percentages add up to 100. With 2,1,1 the steps are 2, 3, 4; every number above 4 falls through the loop and lands on the closing return 0. With 100,100 the steps are 100 and 200, and the second entry is never reached because no number exceeds 99.

Then there is getIndexForPosition. When a percentage list is present it computes the formula, ignores it and returns the constant 1. A grid drawn through that method from a weighted model would show one entry everywhere, and for a list with a single entry 1 is not even a valid position. I see no sensible reading of that constant, so I want the method to give the same answer as the weighted lookup.

Two concrete cells make the difference clear, using the sample percentages 20,20,20,20,5,5,5,5. Row 1, column 1 gives 2203 / 3, truncated to 734, and so 34. Today the first step at or above 34 is 40, index 1, and under a strict comparison it is still index 1. Row 2, column 5 gives 279 + 2 + 5 + 2077 = 2363, divided by 8 and truncated to 295, and so 95. Today 95 <= 95 stops at index 6; with the strict comparison the first step above 95 is 100, index 7. getIndexForPosition returns 1 for that second cell today and will return 7.

For the totals I considered taking the cell's number modulo the sum instead of modulo 100. It is shorter, but a sum much larger than the numbers the formula tends to produce would leave most cells unwrapped and crowd them into the early entries. Keeping the 0 to 99 number and scaling the comparison avoids that: the draw times the total is compared with the step times 100. When the total is 100 this reduces to draw < step. For 2,1,1 a draw of 95 becomes 380, which is not below 200 or 300 but is below 400, so it selects index 2, where today it selects 0.

That choice has a limit: with 100 possible numbers, an entry worth less than one hundredth of the total may never be picked. That seems acceptable for something described as percentages, and the step resolution is no worse than it is now. I do the multiplication in long so that unusually large weights cannot overflow it.

Scaling also settles what the closing return 0 means. Every draw is below 100, so for a positive total the draw times the total is always below the last step times 100, and the loop always finds an entry. The only ordinary way past the loop is a total of 0, from an empty list or from all zeros. Returning 0 there is what happens today, and I keep it rather than introduce an exception. Negative percentages have no sensible meaning and I leave them alone.

The constructor has to remember the sum, so the running total becomes an int field instead of a local Float that is converted with intValue() on every pass. The inputs are integers, so the float type buys nothing. The percentage list and the step list are set together in that constructor, which matters for the delegation between the two lookups: a model has both or neither, so getIndexForPosition can hand weighted models over without the two methods calling each other in a loop. The guard in front of the weighted method's own fallback probably tests the step list, and that is worth a quick check.

Both lookups spell out the same arithmetic and differ only in the added constant, 67 or 2077. Since I am rewriting both bodies, I move the formula into one private helper that takes that constant. The order of operations stays as it is, so unweighted models keep their results exactly: row 1, column 1 still gives 64, and 64 % 8 is 0. The border models in User are built from a plain count, so they stay on that path. The base tile model there is built with percentages, so its boundary cells will move to the next entry, which is the requested correction and deserves a look on screen.

Separating the choice of entry from the cell arithmetic makes the shares directly checkable. The sample run in main can feed all 100 draws through the selection and count the hits per index, and for its list the counts should come out as exactly 20,20,20,20,5,5,5,5. Counting over the small grid of sampled cells would only give a rough picture, because the formula does not spread cells evenly over the 100 numbers.

A test should pin those exact counts, the two cells above through both lookup methods, a list with a leading zero whose first entry is never chosen, and the lists 2,1,1 and 100,100, whose counts should be 50,25,25 and 50,50. It should also hold a few unweighted cells to their present values, so that sharing the formula is shown to change nothing there. The comments that describe the old matching rule need to follow the new one, including the header's mention of a three-argument constructor, since the constructor that builds the steps takes two arguments.

@@ -2,8 +2,9 @@
  * Maps a grid cell (row, column) to an index with a fixed arithmetic formula, so the same cell
  * always gets the same index. Without percentages the result is the formula value modulo the list
  * size. With percentages, a second formula gives a value from 0 to 99, which is matched against
- * the cumulative steps built in the three-argument constructor. main prints sample results for a
- * weighted list.
+ * the cumulative steps built in the constructor that takes percentages. Each entry gets its share
+ * of the percentage total, which need not be 100. main prints sample results for a weighted list
+ * and how many of the 100 values fall to each index.
  */
 package com.draviria.animaltown.util;
 
@@ -21,6 +22,12 @@
 
 	// percentage list to find index based on percentage values
 	private List<Integer> indexPercentageList, indexPercentageStepList;
+
+	// sum of the percentage list, equal to the last step
+	private int percentageTotal;
+
+	// weighted lookups draw a value from 0 to DRAW_COUNT-1 for each cell
+	private static final int DRAW_COUNT = 100;
 
 	/**
 	 * Uses the indices 0 to numberOfIndices-1.
@@ -43,33 +50,34 @@
 	 * ALGORITHM :
 	 * 
 	 * turn the percentage values to step by accumulation 10,20,20,50 -> 10, 30,
-	 * 50, 100 to help steps comparison
+	 * 50, 100 to help steps comparison. An entry owns the values from the
+	 * previous step up to, but not including, its own step. The values are
+	 * relative to their total, so 1,2,2,5 gives the same shares.
 	 * 
 	 * 
 	 * @param indexList
 	 * @param indexPercentageList
 	 */
 	public PositionModel(List<Integer> indexList, List<Integer> indexPercentageList) {
-		Float tempPercentageStep = 0f;
 		this.indexList = indexList;
 		this.indexPercentageList = indexPercentageList;
 		this.indexPercentageStepList = new ArrayList<Integer>();
 
 		// Running totals, e.g. 20,20,20,20,5,5,5,5 becomes 20,40,60,80,85,90,95,100.
 		for (Integer indexPercentage : this.indexPercentageList) {
-			tempPercentageStep += indexPercentage;
-			indexPercentageStepList.add(tempPercentageStep.intValue());
+			percentageTotal += indexPercentage;
+			indexPercentageStepList.add(percentageTotal);
 		}
 	}
 
 	public int getIndexForPosition(int row, int column) {
+		// A weighted model gives the same answer whichever lookup is used.
+		if (indexPercentageList != null)
+			return getIndexForPositionWithPercentage(row, column);
+
 		// Example: row 1, column 1 gives (4*31+1+1+67)/3 = 193/3, truncated to 64. With 8 indices,
 		// 64 % 8 = 0.
-		int index = (int) ((Math.pow(row + 1, 2) * 31 + row + column + 67d) / (Math.abs(row) + Math.abs(column) + 1));
-		if (indexPercentageList == null)
-			return index % this.indexList.size();
-		else
-			return 1;
+		return getValueForPosition(row, column, 67d) % this.indexList.size();
 	}
 
 	public int getIndexForPositionWithPercentage(int row, int column) {
@@ -79,23 +87,44 @@
 		}
 
 		// Example: row 1, column 1 gives (124+1+1+2077)/3 = 734, and 734 % 100 = 34. The first
-		// step at or above 34 in 20,40,60,... is 40, so the result is index 1.
-		int idx = ((int) ((Math.pow(row + 1, 2) * 31 + row + column + 2077d) / (Math.abs(row) + Math.abs(column) + 1)))
-				% 100;
+		// step above 34 in 20,40,60,... is 40, so the result is index 1.
+		return getIndexForDraw(getValueForPosition(row, column, 2077d) % DRAW_COUNT);
+	}
 
-		for (Integer value : indexPercentageStepList) {
-			// When two steps are equal (a zero percentage), indexOf returns the earlier position.
-			if (idx <= value)
-				return indexPercentageStepList.indexOf(value);
+	/**
+	 * The fixed formula behind both lookups, which differ only in the offset.
+	 */
+	private static int getValueForPosition(int row, int column, double offset) {
+		return (int) ((Math.pow(row + 1, 2) * 31 + row + column + offset) / (Math.abs(row) + Math.abs(column) + 1));
+	}
+
+	/**
+	 * Finds the entry that owns a draw from 0 to DRAW_COUNT-1.
+	 */
+	private int getIndexForDraw(int draw) {
+		// Compares draw/DRAW_COUNT with step/percentageTotal, multiplied out to stay in integers.
+		long scaledDraw = (long) draw * percentageTotal;
+
+		for (int i = 0; i < indexPercentageStepList.size(); i++) {
+			long step = indexPercentageStepList.get(i);
+			// A zero percentage repeats the previous step (or 0), so it is never the first match.
+			if (scaledDraw < step * DRAW_COUNT)
+				return i;
 		}
-		// Reached when idx is above every step, for example when the percentages add up to less
-		// than 100.
+		// Reached when the percentages add up to 0, so there are no shares to hand out.
 		return 0;
 	}
 
 	public static void main(String[] args) {
 		PositionModel positionModel = new PositionModel(Arrays.asList(0,1,2,3,4,5,6,7),
 				Arrays.asList(20,20,20,20,5,5,5,5));
+
+		// Over all draws, each index should come up exactly as often as its percentage says.
+		int[] drawsPerIndex = new int[positionModel.indexList.size()];
+		for (int draw = 0; draw < DRAW_COUNT; draw++) {
+			drawsPerIndex[positionModel.getIndexForDraw(draw)]++;
+		}
+		EventLogger.GENERAL.debug("draws per index: "+Arrays.toString(drawsPerIndex));
 
 		for (int row = 1; row < 13; row += 2) {
 			for (int col = 1; col < 13; col += 2) {
